The catalog details screen trusts the "CatalogItem" extra blindly. If the extra is missing, blank, the literal JSON `null`, or not valid CatalogItem JSON, the activity crashes during startup. It fails either on a null product or on a Gson parse exception. None of these paths leaves any hint in the log. A product without a picture path also sends Glide a URL ending in "null".

Instead, the screen should close with a short message and log why the product could not be read. A product with no picture should simply show no image.

Today onCreate reads the extra with getIntent().getStringExtra("CatalogItem") and passes it straight to new Gson().fromJson(..., CatalogItem.class). It then immediately calls item.getTitle(), item.getDescription() and item.getContent(). There are two distinct ways this goes wrong. If the extra is absent, getStringExtra returns null and Gson returns null for it. The same happens for an empty string or the text "null". The first setText then dies with a NullPointerException that says nothing about the intent. If the extra holds broken or mismatched JSON, Gson throws JsonSyntaxException out of onCreate. In both cases the user sees the app crash instead of going back to the list.

Then there is the picture. The URL is built as the host string plus item.getImage(). When the image field is absent from the JSON, that is probably a null String. Concatenation then produces a path ending in "null", and Glide quietly requests a URL that cannot exist. That is an error hidden behind a blank image, not an error that is handled.

I want the parsing and its failure reporting in one place. So I am adding a small private static helper that takes the raw extra and returns either a CatalogItem or null. On the way it logs under the class's existing TAG, which nothing uses yet, and it distinguishes three cases. A missing or blank extra gets one message. JSON that parses to no object, such as "null", gets a second message that includes the text. A JsonSyntaxException gets a third, logged together with the exception. I catch JsonSyntaxException specifically rather than every RuntimeException. That is the exception Gson raises for both malformed text and type mismatches, and anything else would be a real bug that should still surface.

When the helper returns null, onCreate shows a short Toast in the same language as the existing "Каталог" title, calls finish() and returns before filling any of the text views. I considered leaving the screen open with empty text fields, which the code structure almost invites because the views are already looked up. But an empty product page with a working back arrow looks like a data problem on the shop side rather than a broken hand-off. Closing it returns the user to where they came from. The Toast is a plain literal because adding a string resource would reach outside this class.

For the picture, I read item.getImage() once into a local. If it is null or empty, I log a warning naming the product title, set the image view to GONE and return, so Glide is never given the bogus URL. Otherwise the existing Glide chain runs unchanged with the local. The comment above the parse line currently says the extra must hold a CatalogItem's JSON and the fields are set straight from it. That is no longer the whole story, so I am rewriting it to say what happens when the extra is unusable.

Two examples. With the extra missing, the present code gets null from Gson and throws a NullPointerException at title.setText. The new code logs "Missing \"CatalogItem\" extra in the launching intent", shows the Toast and finishes. With the extra "{\"title\":\"Oil\"" (truncated), the present code throws JsonSyntaxException from fromJson. The new code logs "Malformed \"CatalogItem\" extra: " followed by that text and the exception, then also finishes. A well-formed item with a title and no image used to load a URL ending in "null". Now it shows the title and hides the picture.

Callers are unaffected. CatalogAdapter builds the intent for this activity, presumably with valid JSON of a real item. The Robolectric test sets the activity up from such an intent, so that path behaves exactly as before. Tests worth adding include launching with no extra, with "null", and with malformed JSON, asserting that the activity is finishing and does not throw. Another test should launch with an item lacking an image and check that the image view is GONE while the title text is still set.

@@ -10,13 +10,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ru.alvetor.motul.model.CatalogItem;
 
@@ -58,18 +61,50 @@
         description = (TextView) findViewById(R.id.description);
         content = (TextView) findViewById(R.id.content);
 
-        // The extra must hold a CatalogItem's JSON; the three text fields are set straight from
-        // the parsed object.
-        CatalogItem item = new Gson().fromJson(getIntent().getStringExtra("CatalogItem"), CatalogItem.class);
+        // The extra should hold a CatalogItem's JSON; if it is missing or cannot be parsed the
+        // reason is logged, a short message is shown and the screen closes.
+        CatalogItem item = parseItem(getIntent().getStringExtra("CatalogItem"));
+        if (item == null) {
+            Toast.makeText(this, "Не удалось открыть товар каталога", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title.setText(item.getTitle());
         description.setText(item.getDescription());
         content.setText(item.getContent());
+        String imagePath = item.getImage();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "CatalogItem \"" + item.getTitle() + "\" has no picture path");
+            image.setVisibility(View.GONE);
+            return;
+        }
         // The picture path is on the same host as in CatalogAdapter's list.
         Glide.with(this)
-                .load("https://shop.example" + item.getImage())
+                .load("https://shop.example" + imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .fitCenter()
                 .into(image);
     }
+
+    /**
+     * Parses the "CatalogItem" extra, or returns null when it is missing, blank or not a valid
+     * CatalogItem JSON object, logging the reason.
+     */
+    private static CatalogItem parseItem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Missing \"CatalogItem\" extra in the launching intent");
+            return null;
+        }
+        try {
+            CatalogItem item = new Gson().fromJson(json, CatalogItem.class);
+            if (item == null) {
+                Log.e(TAG, "\"CatalogItem\" extra holds no object: " + json);
+            }
+            return item;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed \"CatalogItem\" extra: " + json, e);
+            return null;
+        }
+    }
 }
